The issue list in the document pre-check is hard to act on. Issues appear in whatever order the scan returns them, and the only sign of how serious one is is the colour of a small dot, which says nothing to someone who cannot tell the colours apart. A blocking problem can sit below trivial ones. Show each issue's severity in words, list the most serious first, and let the user narrow the list to one severity, with the number of issues for each. A new scan should start with the full list. Severities we do not recognise should be marked as such.

The issue section today walks `issues` directly, so the cards come out in exactly the order held in that list. Each entry is a Triple of severity, problem and fix, and the severity is passed to `severityColor` and used for nothing else. The comment above the loop says so plainly: the string picks the dot colour and is not shown as text.

That leaves the user with two gaps. The severity is carried by hue alone, on a dot in the `labelSmall` style, so red against orange is a distinction some people cannot see at all. And the list has no notion of priority, so a person with many issues has to scan every card to find the ones that matter most.

Both gaps come from the same cause: severity never becomes more than a colour. `severityColor` goes straight from a raw string to a `Color`, and a colour cannot be sorted, counted or filtered. So I want a step in between, a small set of levels declared from most to least urgent. Order, label, colour and filter then all come from one classification, and they cannot disagree with each other.

An enum suits this well. Its natural ordering is its declaration order, so `sortedBy` and `toSortedMap` work on it with no comparator, and a `when` used as an expression over it must be exhaustive. I could instead keep strings and add separate helpers for rank and label beside `severityColor`, but that means three matches on the same literals that have to be kept in step by hand.

Adding a word raises a question that the dot could dodge. Right now "low" and "High" both fall through to the same yellow, which is vague but not a claim. If I labelled everything in that branch as minor, a "High" would be described wrongly in plain text. So "low" gets its own level and anything unmatched is marked 未分级, meaning unrated. The matching stays exact and case-sensitive, since broadening it would change the colour some strings get now, and nobody asks for that.

The colours themselves stay as they are: danger for "high", orange for "medium", and yellow for both "low" and the unrated rest. I keep the colour in a function rather than storing it as a property of each level. `AppColors.danger` is defined elsewhere, and reading it on every call, as the present function does, avoids any assumption about whether it is fixed for the life of the process.

Take a scan that returns five issues in this order: A is "low", B is "high", C is "High", D is "medium" and E is "high". At present the cards read A, B, C, D, E with dots of yellow, danger, yellow, orange and danger, and C looks just like A. With levels in place they read B, E, D, A, C, labelled 严重, 严重, 中等, 轻微 and 未分级, and each dot keeps its colour.

B stays ahead of E because `sortedBy` is stable, so within one level the scan's own order survives. I care about that because the scan may already list related problems next to each other. Unrated issues go last, which is a judgement call: they share the lowest colour today, and their label still tells the reader that the severity is unknown rather than small.

For narrowing the list I choose a row of `FilterChip`s, a component the screen already imports. One chip stands for all issues, and there is one for each level that actually occurs. In the example the chips read 全部 5, 严重 2, 中等 1, 轻微 1 and 未分级 1. Tapping 严重 leaves B and E on screen. The counts are taken from the whole of `issues`, not from the filtered result, so they do not shift as the user moves between chips, and the way back to the full list is always there.

If every issue shares a level, a filter has nothing to do. Two "medium" issues would give one chip for all and one for 中等, both showing the same two cards. I leave the row out unless more than one level is present, so that scan shows both cards in their present order with orange dots, and the only new thing on them is the label. Levels with no issues get no chip either, so the ordinary controls never lead to an empty list.

The one path that could still lead there is a second scan. If the user has 严重 selected and the next result holds only "low" issues, the old choice would hide all of them, and with a single level there would be no chip to undo it. The click handler already clears the error, score, issues and suggestions before the request, so the filter belongs in the same reset. It is then also clear after a failed scan, where the issue section does not appear at all because the list is empty.

The filter lives in a remembered local, the same way `issues` and `suggestions` are held, with null standing for no filter. I don't want to sort or filter at the point where the results are stored, because the section needs the complete list for its counts. Classifying each string a few times per composition is cheap for a list that is probably short.

Two layout details need care. With all four levels present there are five chips, which can be wider than a narrow phone, so the row scrolls sideways, and that takes one new import from the foundation library. The level's name on the card should not borrow the dot's colour either: the yellow is weak as small text on the pale card background, which would defeat the point of having a word. Dark grey reads well there, and the dot still carries the colour. The file's opening comment and the comment on the loop both describe severity as colour only, so they have to change too.

A UI test should feed the five-issue result above and pin the card order, the label on each card and the chip texts with their counts. It should then tap 严重 and expect exactly B and E with the counts unchanged, and tap 全部 to get all five back. A further case needs a single-level result with no chips, and one more should select a level, run a second scan that lacks it, and check that every new issue shows. The "High" case deserves its own assertion, since it is the easiest to break by loosening the match later.

@@ -3,11 +3,13 @@
  * network scan, and renders the returned score, issues and suggestions. All screen state sits in
  * remembered local variables. The button starts a coroutine that clears earlier results, awaits
  * `vm.network.scanDocument`, then fills in the score, issues and suggestions, or an error message.
- * Each result section appears only once its value is non-null or non-empty. `severityColor` turns
- * each issue's severity string into the colour of its dot.
+ * Each result section appears only once its value is non-null or non-empty. `severityLevel` turns
+ * each issue's severity string into a level, which decides the issue's place in the list, its label
+ * and dot colour, and the chip that filters for it.
  */
 package com.dalmetro.app.ui.screens.ai
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,6 +74,8 @@
     // Each issue is stored as Triple(severity, problem, fix); the destructuring in the issue list
     // depends on this order.
     var issues by remember { mutableStateOf<List<Triple<String, String, String>>>(emptyList()) }
+    // The level the issue list is narrowed to; null shows every issue.
+    var levelFilter by remember { mutableStateOf<SeverityLevel?>(null) }
     var suggestions by remember { mutableStateOf<List<String>>(emptyList()) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -121,6 +125,9 @@
                         // Results are reset before the request so a new error is never shown next
                         // to the score from an earlier scan.
                         isLoading = true; error = null; score = null; issues = emptyList(); suggestions = emptyList()
+                        // A level picked for the last scan may not occur in the new one, which would
+                        // hide every new issue.
+                        levelFilter = null
                         try {
                             // This call suspends until the scan returns; a thrown exception skips
                             // the three assignments below and goes to the catch.
@@ -162,13 +169,31 @@
             // Issues
             if (issues.isNotEmpty()) {
                 Text("问题项", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                // Fields are destructured in Triple order, so the severity string only picks the
-                // dot colour and is not shown as text.
-                issues.forEach { (severity, problem, fix) ->
+                // The counts cover every issue, whatever the filter shows, and follow the level
+                // order.
+                val levelCounts = issues.groupingBy { severityLevel(it.first) }.eachCount().toSortedMap()
+                // When all issues share one level there is nothing to narrow down, so the chips are
+                // left out.
+                if (levelCounts.size > 1) {
+                    SeverityFilterRow(levelCounts, selected = levelFilter, onSelect = { levelFilter = it })
+                }
+                // The sort is stable, so issues of one level keep the order the scan returned them
+                // in.
+                val shownIssues = issues
+                    .filter { (severity, _, _) -> levelFilter == null || severityLevel(severity) == levelFilter }
+                    .sortedBy { (severity, _, _) -> severityLevel(severity) }
+                // Fields are destructured in Triple order. The severity string itself is not shown,
+                // only the label and the dot colour of its level.
+                shownIssues.forEach { (severity, problem, fix) ->
+                    val level = severityLevel(severity)
                     Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFF1F5F9)), shape = RoundedCornerShape(10.dp)) {
                         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text("●", color = severityColor(severity), style = MaterialTheme.typography.labelSmall)
+                                Text("●", color = severityColor(level), style = MaterialTheme.typography.labelSmall)
+                                Spacer(Modifier.width(4.dp))
+                                // Dark grey, because the yellow dot colour is hard to read as text
+                                // on the light card.
+                                Text(level.label, color = Color.DarkGray, style = MaterialTheme.typography.labelSmall)
                                 Spacer(Modifier.width(6.dp))
                                 Text(problem, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                             }
@@ -190,9 +215,53 @@
 }
 
 /**
- * Matching is exact and case-sensitive. "high" gives the danger colour and "medium" gives orange;
- * any other string, such as "low" or "High", falls to yellow.
- */
-private fun severityColor(severity: String): Color = when (severity) {
-    "high" -> AppColors.danger; "medium" -> Color(0xFFF97316); else -> Color(0xFFEAB308)
-}
+ * The levels an issue can have, most urgent first. The issue list and its filter chips follow this
+ * declaration order.
+ */
+private enum class SeverityLevel(val label: String) {
+    HIGH("严重"),
+    MEDIUM("中等"),
+    LOW("轻微"),
+    UNRATED("未分级")
+}
+
+/**
+ * Matching is exact and case-sensitive. Any string other than "high", "medium" and "low", such as
+ * "High", counts as unrated.
+ */
+private fun severityLevel(severity: String): SeverityLevel = when (severity) {
+    "high" -> SeverityLevel.HIGH
+    "medium" -> SeverityLevel.MEDIUM
+    "low" -> SeverityLevel.LOW
+    else -> SeverityLevel.UNRATED
+}
+
+/** Unrated issues share the yellow of the low level; only their label sets them apart. */
+private fun severityColor(level: SeverityLevel): Color = when (level) {
+    SeverityLevel.HIGH -> AppColors.danger
+    SeverityLevel.MEDIUM -> Color(0xFFF97316)
+    SeverityLevel.LOW, SeverityLevel.UNRATED -> Color(0xFFEAB308)
+}
+
+/**
+ * Shows one chip for all issues and one for each level in [counts], each with its number of issues.
+ * Selection is a single choice; a null [selected] stands for all issues.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeverityFilterRow(
+    counts: Map<SeverityLevel, Int>,
+    selected: SeverityLevel?,
+    onSelect: (SeverityLevel?) -> Unit
+) {
+    // With every level present the chips can be wider than a narrow screen, so the row scrolls.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("全部 ${counts.values.sum()}") })
+        counts.forEach { (level, count) ->
+            FilterChip(selected = selected == level, onClick = { onSelect(level) }, label = { Text("${level.label} $count") })
+        }
+    }
+}
